The script-name page only accepts a bare class name. A user who types the file name they see on disk, such as "MyScript.java", gets the "please complete the form" hint that lists the dot as forbidden, and has to delete the extension by hand. The page should accept an optional trailing ".java", in any letter case, and treat it exactly like the bare name. Validation, the overwrite check and the path handed to the script wizard should all use the name without the extension, so the file is never written as "MyScript.java.java".

Today the page reads `m_scriptFile.getText()` in two places. `validatePanel` checks that raw text for a leading digit, then rejects anything empty or containing a space, dot, hyphen, tilde or at sign, or refused by `FileMethods.isValidFileName`. `getScriptFilename` joins the same raw text to the user directory and the connection's separator and appends ".java". The header comment says outright that the user types a bare class name, so the extension is never expected in the field.

That is awkward, because the page asks for a name that becomes a ".java" file, and typing the file name is natural. With "MyScript.java" in the field, `beginsWithNumber` returns false because 'M' does not parse. Then `indexOf( '.' )` finds the dot, and the user sees the hint box ending in "\/:*?"<>| .-~@". Nothing ever reaches `getScriptFilename` in that case. If anything called it anyway, it would produce "<dir>/MyScript.java.java". The script wizard takes its output path straight from `getScriptFilename`, so both places have to agree on what the name is.

I want one private helper that returns the typed text with a single trailing ".java" removed, compared without regard to case, and that keeps the existing null behaviour by returning null for null text. `validatePanel` and `getScriptFilename` then both start from that helper instead of the raw field, and the ".java" literal moves into a constant. That way the suffix that is stripped and the suffix that is appended cannot drift apart. All later checks stay as they are and simply see the stripped name: the digit test, the five forbidden characters, `isValidFileName` and the exists check.

I considered two other approaches. One is to drop the dot from the forbidden characters. That would also let "a.b" through, which is not a valid class name, so I reject it. The other is to rewrite the text field during validation. That would fire `textValueChanged` through the change adapter, which clears `ignoreExists` and `m_existsWarning` in the middle of the overwrite flow. Changing what the user typed behind their back is also surprising. Stripping the suffix only where the name is read avoids both problems.

Edge cases follow from the helper working on whole text. ".java" alone becomes the empty string, so the existing `length() <= 0` branch rejects it with the hint box. "My.java.java" loses only the last suffix, and the remaining "My.java" still fails on its dot. "7.java" becomes "7", which `beginsWithNumber` rejects as before. "java" is shorter than the suffix, so the start offset is negative and the text is kept unchanged. "Xjava" has no dot, so `regionMatches` fails at the first character and the text is also kept. Upper case variants such as "MyScript.JAVA" are stripped too. If they were kept, the dot would still be refused with the hint box.

Take two examples under the present lines. "MyScript" gives "/home/u/MyScript.java" with user directory "/home/u" and separator "/", and "MyScript.java" is refused with the hint box. Under the new lines, "MyScript" gives the same "/home/u/MyScript.java", and "MyScript.java" also yields "/home/u/MyScript.java". It then passes validation as long as `isValidFileName` accepts "MyScript", which it presumably does, since it already accepts the bare name. The overwrite warning shows that same path, so the text the user confirms matches what is written.

Every name that passes validation today contains no dot, so the helper leaves it untouched. The path the wizard receives for it is therefore identical. The only visible difference is for names ending in ".java", which were previously refused. I also have to correct the header comment that promises a bare class name, and the example comment in `getScriptFilename`.

A test should pin down that "MyScript" and "MyScript.java" produce the same path ending in exactly one ".java". It should check that ".java" alone and "My.java.java" are still refused, and that "MyScript.JAVA" is stripped. It should also confirm that "java" and "Xjava" pass through unchanged, because they do not end with the dotted suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard page that names the Java source file a script is written to. The user types a
- * bare class name. validatePanel rejects a leading digit, an empty name, any space, dot, hyphen,
+ * class name, optionally followed by ".java" in any letter case, which is dropped before any
+ * check. validatePanel rejects a leading digit, an empty name, any space, dot, hyphen,
  * tilde or at sign, and any name FileMethods.isValidFileName refuses. It then checks whether the
  * full path already exists on the connection. If it does, a warning box appears; OK there sets
  * ignoreExists and advances the wizard, and any later edit to the field clears that flag. showPage
@@ -52,6 +53,9 @@
 	public static final int ASCII_BACKSLASH = 92;
 	public static final int ASCII_COLON     = 58;
 
+	/** Extension of the written script; also accepted, and dropped, at the end of the typed name. */
+	public static final String JAVA_SUFFIX  = ".java";
+
 	//==================================================================
 
 	public WizPgScriptFile( HcWizard wizard, HcWizardPanel prevPanel )
@@ -118,9 +122,32 @@
 
 	//==================================================================
 
+	/**
+	 * Returns the class name typed by the user. A trailing ".java", in any letter case, is
+	 * dropped so that "MyScript.java" and "MyScript" name the same script.
+	 */
+	private String getScriptClassName()
+	{
+		String name = m_scriptFile.getText();
+
+		if ( name == null )
+		{
+			return null;
+		}
+
+		int nameLength = name.length() - JAVA_SUFFIX.length();
+		if ( nameLength >= 0 && name.regionMatches( true, nameLength, JAVA_SUFFIX, 0, JAVA_SUFFIX.length() ) )
+		{
+			return name.substring( 0, nameLength );
+		}
+		return name;
+	}
+
+	//==================================================================
+
 	public String getScriptFilename()
 	{
-		String script = m_scriptFile.getText();
+		String script = getScriptClassName();
 
 		if ( script == null )
 		{
@@ -130,10 +157,10 @@
 		String userDir = getUserDir();
 
 		HostConnectionSet hCSet = JconfigObjects.getConnectionSet();
-		// Example: user directory /home/u, separator / and name MyScript give
+		// Example: user directory /home/u, separator / and name MyScript or MyScript.java give
 		// /home/u/MyScript.java. A null user directory is joined as the text "null", as Java
 		// string concatenation does.
-		script = userDir + HostConnection.getFileSeparator( hCSet ) + script + ".java";
+		script = userDir + HostConnection.getFileSeparator( hCSet ) + script + JAVA_SUFFIX;
 
 		// Variable references anywhere in the joined path, including the directory part, are
 		// expanded against the connection as the last step.
@@ -225,7 +252,8 @@
 		// are tested one by one below, so both must change together.
 		String aDisallowChars = " .-~@";
 
-		String scriptFile = m_scriptFile.getText();
+		// A trailing ".java" is dropped first, so only the class name itself is checked.
+		String scriptFile = getScriptClassName();
 
 		// A leading digit is rejected first because a Java class name cannot start with one.
 		if ( beginsWithNumber( scriptFile ))
